On the subscription screen, the plan that is currently chosen can only be recognised by its colours: a different card background, stick colour and headline colour. Nothing in the plan list tells a screen reader which card is chosen, so someone who cannot see the highlight cannot check their choice before paying. Each plan card should present itself to accessibility services as a single-choice option that is either checked or not. That state should stay correct when the choice moves to another plan while the list is on screen. Appearance, texts and tap behaviour must stay as they are.

The selected flag of a plan ends its life in bindSelectedState, and its own comment says what depends on it: the backgrounds and the headline colour, with all texts left untouched. That is a purely visual signal. An accessibility service works from the node information of the card, and nothing in this path puts the flag there. Two cards with different flags are therefore told apart on screen, but not by a screen reader.

Take a list of two plans, the first paired with false and the second with true. Today the second card gets bg_subscription_plan_highlight as its background, and that is the only kind of difference the flag makes. With the new behaviour both nodes report the radio button class name and are checkable, the first with checked false and the second with checked true. The drawing is the same as before.

I want the single-choice role and not a bare selected marker, because the cards behave like a radio group: the user picks one plan among several. Checkable plus checked also gives a useful answer for the cards that are not chosen, since "not checked" tells the user that the card can be chosen. The role and the state words come from the accessibility service itself, so I need no new string resource and no translations.

The obvious shortcut is to set isSelected on the root view. I avoid it because a view group passes its selected state on to its children, and any selector drawable or colour list in the card layout could then react. Appearance has to stay put, and I would have to check the layout to be sure of that. Adding the state to a content description is also poor, because it would replace the card's own texts when the card is read out and would need wording in every language. An accessibility delegate on the root touches neither the drawing nor the texts.

The delegate belongs in the holder's init block, since it only has to be installed once per view. It reads a field, isPlanSelected, when a service asks for the node, so it never captures the flag of a particular item. bindSelectedState writes that field before it picks colours. Both the full bind and the payload path go through that function, so a recycled holder cannot keep the state of the plan it showed earlier, and highlight and reported state cannot drift apart. The delegate calls super first, so whatever the view already reports about itself, such as being clickable, is kept.

Correct node information is not quite enough when the choice moves. The caller builds the adapter with a listener that takes the position, so the flags probably come back as a newly submitted list after a tap, and the cards whose flag flipped get the true payload. At that moment a service may still hold a cached node for a card that is already on screen. Standard checkable widgets tell services about such a change, and a custom card has to do so itself. I therefore send a content-changed event for the card, after which the service can read the node again.

The timing of that event matters. RecyclerView rebinds a changed row during layout, while the row is temporarily detached from its parent, and a view that does not count as shown drops its accessibility events. Sending it directly from the bind would look right and probably do nothing. Posting it to the view lets the layout finish first. If the row has gone by the time the posted work runs, the event is simply dropped, which is harmless. With accessibility switched off, the platform ignores the call too.

I send the event only from the payload branch and not from bindSelectedState itself. A full bind also happens when a holder is first filled or is recycled for another plan, and then nobody's choice has changed. If the first plan goes from true to false and the second from false to true, both rows take the payload path: today they are only recoloured, while afterwards they are recoloured, report false and true, and each send one event.

Nothing changes for callers. The constructor keeps its two parameters, so the existing call with a trailing lambda compiles as it does now, and the tap listener still receives the product and its position. The comments on the holder and on bindSelectedState say that only colours are involved, which stops being true, so their wording has to follow.

A test should bind a card with true and check that its node is checkable, checked and carries the radio button class name, then rebind the same holder with false and expect checked to be false. A second one should run the payload bind on an attached list and confirm that the checked state flips while the texts stay the same. The spoken result is worth a manual pass with a screen reader, since the exact wording is up to the service.

@@ -5,16 +5,23 @@
  * redraws just the highlight through bindSelectedState instead of doing a full bind. Subscriptions
  * take their price and period labels from one offer phase via the billing-period extensions, while
  * one-time products show fixed lifetime texts. A tap goes to the constructor's click listener with
- * the product and its bound position.
+ * the product and its bound position. Accessibility services see each card as a radio button that
+ * is checked while its flag is set, and the payload path keeps that state current as well.
  */
 package com.jalvazo.studio.controller.ui.subscription
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +36,33 @@
     ListAdapter<Pair<IAPProduct, Boolean>, IAPProductAdapter.IAppProductViewHolder>(DataDifferentiator) {
 
     /**
-     * bind fills all texts and colours, while bindSelectedState sets only the colours, so the two
-     * can run separately.
+     * bind fills all texts and colours, while bindSelectedState sets only the colours and the
+     * checked state reported to accessibility services, so the two can run separately.
      */
     inner class IAppProductViewHolder(private val binding: ItemIapProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The flag last applied by bindSelectedState. The delegate below reads it on each request,
+        // so a recycled holder never reports the state of its previous item.
+        private var isPlanSelected = false
+
+        init {
+            // The highlight is colour only, so the card also describes itself as a radio button.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isPlanSelected
+                    }
+                },
+            )
+        }
 
         fun bind(item: Pair<IAPProduct, Boolean>, position: Int) {
             val product = item.first
@@ -89,10 +118,23 @@
         }
 
         /**
-         * Only the backgrounds and the headline colour depend on the flag, and all texts stay
-         * untouched.
+         * Tells accessibility services that a card already on screen changed its checked state, so
+         * they can read it again.
+         */
+        fun notifySelectionChanged() {
+            // A row is detached from its parent while RecyclerView rebinds it during layout, and a
+            // view that is not shown drops its events, so the event waits until layout is done.
+            binding.root.post {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Only the backgrounds, the headline colour and the checked state for accessibility
+         * services depend on the flag, and all texts stay untouched.
          */
         fun bindSelectedState(isSelected: Boolean) {
+            isPlanSelected = isSelected
             if (isSelected) {
                 binding.clContent.background =
                     AppCompatResources.getDrawable(context, R.drawable.bg_subscription_plan_highlight)
@@ -133,7 +175,10 @@
         if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
             // A true payload means only the selection state changed
-            if(payloads[0] == true) holder.bindSelectedState(getItem(position).second)
+            if(payloads[0] == true) {
+                holder.bindSelectedState(getItem(position).second)
+                holder.notifySelectionChanged()
+            }
         }
     }
 
